When the KTV home screen fails to load its catalogue, the singer tile stays dead: pressing it does nothing, and the screen has to be left and reopened to try again. Pressing that tile while no singer areas are loaded should load the catalogue again, unless a load is still running. If it succeeds and the user is still on the home screen, the singer search should open.

The singer tile sits at position 2, and its click handler returns at once when CoreData.setSingerArea is empty. That set is also what fetchMtv checks before it does any work, so the two are tied: an empty set means the catalogue has not arrived. While the first load is running, ignoring the press is reasonable. After a failed load it is a dead end, because the failure branch shows the hint_check_network toast and returns before the parser, the set stays empty, and no later press changes that.

The handler is the natural place to ask for another load, since it already recognises the exact situation. Calling fetchMtv as it stands is not enough, though. It looks only at the set, so three quick presses on a slow network would create three executors and three parallel requests, each overwriting the executorService field. I need to know whether a load is still in progress. Each executor gets exactly one task, so I can shut it down right after submitting: the submitted task still runs to its end, the executor then terminates, and isTerminated answers the question without a separate flag. It also means a replaced executor leaves no idle worker thread behind. Calling shutdown a second time when the screen is destroyed is harmless.

A silent reload would still leave the user guessing when to press again, so a successful one should open the singer search. I treat a load as a retry when executorService is already set as fetchMtv begins. The first load probably comes from screen creation, so a second one can only be the tile's. The reload takes time, and the user may have gone elsewhere meanwhile; starting a screen on top of that would be rude. I therefore go back to the UI thread and check hasWindowFocus, and I also check that the set has been filled, because a reply can parse without yielding any singer area.

Take a first load that failed, leaving the set empty. Today a press with pos 2 returns and nothing follows, however often it is repeated. With the change, the same press finds a terminated executor and submits a new load; if that fills the set and the window has focus, MtvSearchSingerActivity starts, and if it fails, the same toast appears and the tile can be pressed again. A press while the first load is still running finds an executor that is not terminated and does nothing, as now. With a filled set, pos 2 skips the early return just as it does today.

Tests should pin down that a press after a failed load triggers exactly one new request, that further presses during it add none, and that the singer search opens only with focus and a filled set. The ordinary first load must not open anything by itself. The class comment calls the fetch one-time, which stops being accurate, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the KTV module. On creation it starts a one-time background fetch of the
- * catalogue XML, starts the built-in HTTP server on the first local address it finds, and builds a
+ * Home screen of the KTV module. A press on the singer tile repeats the catalogue fetch when no
+ * singer areas are loaded. On creation it starts a background fetch of the catalogue XML, starts
+ * the built-in HTTP server on the first local address it finds, and builds a
  * four-tile entry menu and a record list. onResume reloads the records from the database and hides
  * the record section when there are none. A click toggles a record's song in the playlist, and a
  * long click deletes the record. While the screen is started, EventBus messages from the server
@@ -151,9 +152,11 @@
         dataEntry.add(entryQRCode);
         EntryAdapter adapterEntry = new EntryAdapter(dataEntry, 4);
         adapterEntry.setOnItemClickListener((pos) -> {
-            // Position 2 is the singer tile. It does nothing while CoreData.setSingerArea is
-            // empty, the same set fetchMtv checks before fetching.
+            // Position 2 is the singer tile. While CoreData.setSingerArea is empty there is nothing
+            // to search, so a press loads the catalogue again instead. fetchMtv ignores the call
+            // if a load is still running.
             if (pos == 2 && CoreData.setSingerArea.isEmpty()) {
+                fetchMtv();
                 return;
             }
             // Tiles were added in order 0–3, so pos indexes dataEntry directly.
@@ -205,6 +208,12 @@
         if (!CoreData.setSingerArea.isEmpty()) {
             return;
         }
+        // Each executor runs a single fetch, so one that has not terminated is still loading.
+        if (executorService != null && !executorService.isTerminated()) {
+            return;
+        }
+        // The first fetch belongs to onCreate. Any later one was asked for with the singer tile.
+        boolean isRetry = executorService != null;
         executorService = Executors.newSingleThreadExecutor();
         executorService.submit(() -> {
             String url = CoreData.MTVROOT_URL;
@@ -235,7 +244,18 @@
                 return;
             }
             XmlParser.parseSingerTypeAreaGenreXml(xml);
+            if (isRetry) {
+                runOnUiThread(() -> {
+                    // Opens the singer search the user asked for, unless they have moved on to
+                    // another screen or the reply held no singer areas.
+                    if (hasWindowFocus() && !CoreData.setSingerArea.isEmpty()) {
+                        startActivity(new Intent(this, MtvSearchSingerActivity.class));
+                    }
+                });
+            }
         });
+        // The submitted fetch still runs to its end, after which the executor terminates.
+        executorService.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
